The bitmap variant of the circle icon always draws a white outline. Callers that need a raw Bitmap on a light background, or an outline that matches another colour, cannot get one and would have to copy the drawing code. Callers should be able to choose the outline colour of the bitmap icon, while existing calls keep producing the same white-outlined circle.

Today createCircleIconBitmap takes a Context and a fill colour value. It paints a filled circle of radius 12 at (25, 25) on a 50×50 ARGB bitmap, then strokes the same circle with a 3 px paint whose colour is fixed to Color.WHITE. The other two overloads, which return Drawables, already let the caller influence the outline: one uses the passed colour as the stroke, and the other takes a stroke resource ID. Only the Bitmap path has no way to pick the outline, so a white ring is the only option. On a white or very light map or list background that ring is almost invisible, and the circle looks smaller than the drawable versions.

I want to add an overload that takes both fill and stroke as colour values and draws exactly what the current method draws, using the given stroke colour instead of white. The existing two-argument method then just delegates to it with Color.WHITE. This keeps one copy of the bitmap geometry, so the radius and stroke width cannot drift apart between the two entry points. I am deliberately not taking resource IDs the way the three-argument createCircleIcon does. The bitmap method already takes its fill as a raw colour value, and mixing a value fill with a resource stroke in one signature would be a trap. The javadoc on the new method says plainly that both arguments are colour values.

Nothing else changes. The Drawable overloads are untouched, the header comment gets mended, and callers of the Drawable form keep compiling. The header comment at the top of the class currently says the Bitmap variant comes "with a white outline". That becomes false once the outline is selectable, so I will reword it to say that white is the default unless an outline colour is given. The Context parameter stays in the new signature for symmetry with the existing one, even though the bitmap path does not resolve resources.

Here is an example. Today createCircleIconBitmap(ctx, 0xFF0000FF) yields a blue disc with a white ring spanning roughly 10.5 to 13.5 px from the centre. After the change, that same call goes through the delegate and yields the identical bitmap. createCircleIconBitmap(ctx, 0xFF0000FF, 0xFF000000) yields the same blue disc with a black ring of the same width and position. A stroke colour with partial alpha, such as 0x80000000, blends over the fill's edge as the outline already does, because the stroke is still drawn second.

A test should confirm that the two-argument call produces pixel-identical output to the three-argument call with Color.WHITE. It should also check that a pixel at distance 12 from the centre, for example (37, 25), takes the requested stroke colour, while the centre pixel keeps the fill colour.

@@ -1,8 +1,8 @@
 /*
  * Builds circle icons on 50×50 ARGB bitmaps. Each method fills a circle and then strokes the same
  * circle, so the outline is drawn over the fill's edge. The overloads differ in how colours are
- * passed: a colour value with one special case, a pair of colour resource IDs, or a colour value
- * returned as a raw Bitmap with a white outline.
+ * passed: a colour value with one special case, a pair of colour resource IDs, or colour values
+ * returned as a raw Bitmap, with a white outline unless another outline colour is given.
  */
 package com.gallavo.rider.ui.util;
 
@@ -78,6 +78,14 @@
     }
 
     public static Bitmap createCircleIconBitmap(Context context, int fill) {
+        return createCircleIconBitmap(context, fill, Color.WHITE);
+    }
+
+    /**
+     * Same circle as the single-colour version, but with a caller-chosen outline. Both fill and
+     * stroke are colour values, not colour resource IDs.
+     */
+    public static Bitmap createCircleIconBitmap(Context context, int fill, int stroke) {
 
 
         Paint p = new Paint();
@@ -88,7 +96,7 @@
         Paint p2 = new Paint();
         p2.setStyle(Paint.Style.STROKE);
         p2.setStrokeWidth(3);
-        p2.setColor(Color.WHITE);
+        p2.setColor(stroke);
 
 
         Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
